The photo upload entry points for bitmaps, uris and files each spell out the same steps: take the current access token, target the photos path, build a request and start it asynchronously. The uri upload does it twice, once per branch, with a return nested inside an expression that is already being returned. Any change to how uploads are started has to be repeated in four places. Please simplify this so that the common steps are stated once and each upload shows only what is particular to it. Callers must notice no difference in signatures, requests, results or exceptions.

Four pieces of code here start a photo upload: the bitmap one, the local uri branch, the remote uri branch and the file one. Each of them calls AccessToken.getCurrentAccessToken(), passes photosPath as the second argument, builds a GraphRequest and calls executeAsync() on it. Only the way the request is built really differs, yet that difference sits in the middle of a tall argument list whose first two entries and last call are always the same.

The cost is in maintenance rather than in wrong behaviour. The rule that a photo goes up under the current token, to the one shared path, and is started at once is never stated in a single spot; a reader has to compare four blocks to learn that they agree. If one of them drifted, for instance by using another path, nothing in the shape of the code would make that stand out.

The uri upload has a second awkwardness. Its body is a return applied to an if expression, and the remote branch then does its own return inside the else. That compiles, because the inner return leaves the function before the outer one has a value to hand back, but the two branches look different while doing the same thing. The local branch yields its task as the value of the branch, and the remote one should do so too.

My approach is one private helper, executeUpload, which takes a function that builds the request. The helper supplies the current access token and photosPath, then calls executeAsync() on whatever request comes back and returns the task. Each upload passes a lambda that names its own source and arguments. The helper is the natural home for the remark that the request is started at once and its task goes back to the caller, which today stands only in the bitmap upload although it holds for all of them.

I considered a helper that takes the image itself along with caption, params and callback. The image is a Bitmap, a Uri or a File, and newUploadPhotoRequest is called with each of these, so such a helper would need either a type check on an untyped argument or a function reference to an overloaded method. Both hide the overload choice that the compiler makes plainly now. It also would not serve the remote branch, which calls the GraphRequest constructor with HttpMethod.POST. A lambda that returns a GraphRequest covers both forms without any casting.

Another route would be a helper that receives a finished request and only calls executeAsync(). That saves almost nothing, because the token and the path would still be written out four times. Passing these two into the lambda is what makes the shared part truly shared. I make the helper inline, since it is tiny and private, so the lambdas cost no extra objects and an exception thrown while building a request passes straight through to the caller as it does now.

The order of evaluation deserves care. In the local branches the token is read first, then the request is built, then it is started, and the helper keeps exactly that sequence. In the remote branch the parameters are completely filled before the token is read. I leave the filling of the bundle outside the lambda, so that remains true. The check on the kind of uri also still happens before anything else; I only put its two halves on one line.

The access token is typed as nullable in the helper's function type. The present calls hand the result of getCurrentAccessToken() straight on with no check of their own, so a missing token goes into the request as it is. Declaring the parameter as AccessToken? preserves this without adding a guard or an assertion that would turn a missing token into a different failure.

While in the remote branch I also simplify the caption test. It currently reads caption != null && caption.isNotEmpty(), which is the negation of isNullOrEmpty from the standard library. With a caption of "Sunset" the present condition is true and the bundle gets "caption" set to "Sunset"; the new condition is true as well. With "" or null the present condition is false and the key is not written, and !caption.isNullOrEmpty() is false for both too. A caption of a single space is not empty, so it is still sent, which is why isNullOrBlank would be the wrong choice here.

As a whole example, take uploadBitmap with caption "Sunset", null params and some callback. Today it calls newUploadPhotoRequest with the current token, "me/photos", the bitmap, "Sunset", null and the callback, then returns the task from executeAsync(). Afterwards the lambda receives the current token and "me/photos" and passes the same six arguments in the same order, and the helper returns the task from the same call. For a remote uri with the same caption, both forms construct a POST request to "me/photos" whose bundle holds "url" and "caption".

For callers nothing moves. The parameter lists and the GraphRequestAsyncTask return types stay, and photosPath keeps its name, value and visibility, since other code may probably refer to it. The helper is private, so it adds nothing to the surface anyone can call. The comment on the file upload about having the same call shape as the bitmap one remains correct, because both now go through the helper with the same argument layout. The comment above the uri check also still describes both routes.

A test of this should pin down the requests rather than the helper. For each source I would check that the path is "me/photos", that the token is the current one and that exactly one asynchronous start happens, with its task being what the caller receives. For the remote uri I would add the three captions "Sunset", "" and null, and confirm that only the first one writes the "caption" key, so that a value supplied through params survives the other two. A file that does not exist is worth a case as well, to confirm that whatever the request factory throws still reaches the caller unwrapped.

@@ -26,6 +26,16 @@
         const val photosPath = "me/photos"
 
         /**
+         * Builds a request with [newRequest] for the current access token and [photosPath], and calls
+         * executeAsync() on it at once; its task goes back to the caller.
+         */
+        private inline fun executeUpload(
+            newRequest: (accessToken: AccessToken?, path: String) -> GraphRequest
+        ): GraphRequestAsyncTask {
+            return newRequest(AccessToken.getCurrentAccessToken(), photosPath).executeAsync()
+        }
+
+        /**
          * upload a photo via bitmap
          */
         @JvmStatic
@@ -35,18 +45,11 @@
             params: Bundle?,
             callback: GraphRequest.Callback?
         ): GraphRequestAsyncTask {
-            // The request is built and executeAsync() is called on it at once; its task goes back to
-            // the caller.
-            return GraphRequest
-                .newUploadPhotoRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    photosPath,
-                    imageBitmap,
-                    caption,
-                    params,
-                    callback
+            return executeUpload { accessToken, path ->
+                GraphRequest.newUploadPhotoRequest(
+                    accessToken, path, imageBitmap, caption, params, callback
                 )
-                .executeAsync()
+            }
         }
 
         /**
@@ -62,18 +65,12 @@
         ): GraphRequestAsyncTask {
             // File and content uris go through newUploadPhotoRequest; every other uri is posted by its
             // string form as the "url" parameter.
-            return if (Utility.isFileUri(imageUri) ||
-                Utility.isContentUri(imageUri)) {
-                GraphRequest
-                    .newUploadPhotoRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        photosPath,
-                        imageUri,
-                        caption,
-                        params,
-                        callback
+            return if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
+                executeUpload { accessToken, path ->
+                    GraphRequest.newUploadPhotoRequest(
+                        accessToken, path, imageUri, caption, params, callback
                     )
-                    .executeAsync()
+                }
             } else {
                 // A new Bundle is filled, so the caller's params are never modified.
                 val parameters = Bundle()
@@ -84,16 +81,12 @@
                 parameters.putString("url", imageUri.toString())
                 // An empty or null caption is left out; a non-empty one replaces any "caption"
                 // from params.
-                if (caption != null && caption.isNotEmpty()) {
+                if (!caption.isNullOrEmpty()) {
                     parameters.putString("caption", caption)
                 }
-                return GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    photosPath,
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                ).executeAsync()
+                executeUpload { accessToken, path ->
+                    GraphRequest(accessToken, path, parameters, HttpMethod.POST, callback)
+                }
             }
         }
 
@@ -109,16 +102,11 @@
             callback: GraphRequest.Callback?
         ): GraphRequestAsyncTask {
             // Same call shape as the bitmap upload, with the file as the source.
-            return GraphRequest
-                .newUploadPhotoRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    photosPath,
-                    imageFile,
-                    caption,
-                    params,
-                    callback
+            return executeUpload { accessToken, path ->
+                GraphRequest.newUploadPhotoRequest(
+                    accessToken, path, imageFile, caption, params, callback
                 )
-                .executeAsync()
+            }
         }
     }
 }
